A section can carry its markers in the `tags` list or in the single `tag` string, but not every reading covers both. A section whose only marker is a games `tag` is not recognised as a games carousel, though the other carousel flags accept either source. Refresh markers fall short too: only the first is reported, so a section carrying several looks as if it depended on one. Make games detection honour both sources, expose all refresh markers, and let callers ask whether a given marker, in any case, refreshes a section. `refreshTag`, the other flags and the initial hidden state must stay as they are.

A section has two places for its markers, the nullable `tags` list and the nullable `tag` string. The flag getters are meant to treat them as alternatives: `isStatisticsCarousel`, both favorite flags and `isAdvertisementTag` each spell out the same condition, the list is non-null and contains the marker, or `tag` equals it. Since `&&` binds tighter than `||`, a null list falls through to the `tag` comparison, and the comment above the flags says exactly that about each flag.

`isGamesCarousel` breaks that promise. It stops after the list check and never looks at `tag`. A section with `tags` null and `tag` equal to `ItemModelType.GAMES.value` gives false today, while the same shape with the favorite categories value gives true from its own getter. Nothing near the getter explains the difference, and the comment contradicts it, so I read it as an omission that comes from writing the condition out by hand five times.

The second gap is in the refresh markers. `refreshTag` takes the first `tags` entry that contains "REFRESH_" in any case, and only if there is none does it consider `tag`. That is fine when one marker is enough, but the rest is lost. With `tags` of ["REFRESH_HOME", "REFRESH_WALLET"] it answers "REFRESH_HOME", and code interested in the wallet marker learns nothing unless it scans the raw fields itself. The same happens when the list supplies one marker and `tag` another: the second is never reached.

I could simply append the missing comparison to `isGamesCarousel`, but that leaves five copies of one rule and the same slip waiting for the next flag. A private `hasMarker` that answers from the list or the single tag puts the rule in one place, and each getter then only names its marker. For a null list, `tags?.contains(marker) == true` is false and the `tag` comparison decides, just as now. The comparison stays exact and case-sensitive, so the four flags that already read both sources keep their results for every input.

For refreshing, I want a list property, `refreshTags`, that joins the list entries with the non-null `tag`, keeps what contains "REFRESH_" in any case, and drops exact repeats. `refreshTag` then becomes the first element of that list. The order is what makes this safe: list entries come before `tag`, so a matching entry still wins over a matching `tag`, and `tag` answers only when the list has no match. I prefer this to changing the type of `refreshTag`, because other code probably reads it as a nullable string, and its answer need not change at all.

Take `tags` of ["REFRESH_HOME", "a", "REFRESH_WALLET"] with `tag` "REFRESH_HOME". Under the present getter the only answer is "REFRESH_HOME". Under the new one `refreshTag` still gives "REFRESH_HOME", and `refreshTags` gives ["REFRESH_HOME", "REFRESH_WALLET"], with the repeat from `tag` removed. For the smaller case already in the comment, ["a", "refresh_home"], `refreshTag` remains "refresh_home" with its spelling untouched. When both fields are null, or neither contains the marker text, the list is empty and `refreshTag` is null as before.

Someone holding a marker should not have to repeat the comparison, so I also add `isRefreshedBy`. It compares the whole marker ignoring case, because detection already ignores case: a section tagged "refresh_home" should answer yes to "REFRESH_HOME". It looks only among the refresh markers, so asking about the games value gives false even on a games section, unless that value itself contained the refresh text. A partial name such as "REFRESH_" alone does not match "REFRESH_HOME", which I think is right, as otherwise one question would match every refreshable section. Exact repeats are the only ones removed, so two spellings that differ in case both stay in the list; that is harmless to the query.

The raw fields must stay as they are. The dashboard list adapter passes `section.tag` and `section.tags` side by side to its view-all listener, so merging them into one constructor parameter would reach well beyond this class. The new members are computed on access and leave the constructor alone. Building a short list on each read costs little for a handful of markers. `hashCode` works from `id`, `carouselId` and `items`, so markers play no part there and need none now.

I leave `isHidden` out of this. The header comment says it starts from `tags.hideCarousel()` when tags exist, and extending that to the single `tag` could make sections disappear that show today, under a rule that lives in an extension elsewhere. What does need mending is the header's sentence about the flags, so that it describes the common rule and keeps hiding apart from it. The marker texts written inline move to private constants with the same values.

Tests should pin down the games flag for a null list with a matching `tag`, for a matching list entry, and for neither. They should check that a statistics `tag` still works alone and that a differently cased one still does not. For refreshing, I want the order of list before `tag`, the removal of an exact repeat, the null and empty results, and the case-insensitive query with one whole and one partial marker. How screens react to a games carousel that is newly recognised by its single tag still has to be checked where that flag is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one carousel section: its ids, titles, items, tag data, and the flags and header built
- * from them. The flag getters read the `tags` list or the single `tag` string, and `isHidden`
+ * from them. Every flag getter reads the `tags` list and the single `tag` string by one common
+ * rule, and the refresh markers are collected from both. `isHidden` looks at the list only: it
  * starts from `tags.hideCarousel()` when tags exist. Equality compares `carouselId` and `items`,
  * and compares `id` only when neither side's `contentSize` is the shimmer value.
  */
@@ -26,29 +27,41 @@
 ) {
 
     /**
-     * `&&` binds tighter than `||`, so each flag is true when `tags` holds the marker or `tag`
-     * equals it; a null `tags` falls through to the `tag` check.
+     * Each flag is true when `tags` holds its marker or `tag` equals it, as decided by [hasMarker].
      */
-    val isStatisticsCarousel: Boolean get() = tags != null && tags.contains("IS_STATISTICS_CAROUSEL") || tag == "IS_STATISTICS_CAROUSEL"
-    val isGamesCarousel: Boolean get() = tags != null && tags.contains(ItemModelType.GAMES.value)
+    val isStatisticsCarousel: Boolean get() = hasMarker(STATISTICS_MARKER)
+    val isGamesCarousel: Boolean get() = hasMarker(ItemModelType.GAMES.value)
     val isUserFavoriteCategoriesCarousel: Boolean
-        get() = tags != null && tags.contains(ItemModelType.USER_FAVORITE_CATEGORIES.value) || tag == ItemModelType.USER_FAVORITE_CATEGORIES.value
+        get() = hasMarker(ItemModelType.USER_FAVORITE_CATEGORIES.value)
     val isUserFavoriteCategoryItemsCarousel: Boolean
-        get() = tags != null && tags.contains(ItemModelType.USER_FAVORITE_CATEGORY_ITEMS.value) || tag == ItemModelType.USER_FAVORITE_CATEGORY_ITEMS.value
-    val isAdvertisementTag: Boolean get() = tags != null && tags.contains("IS_ADVERTISEMENT") || tag == "IS_ADVERTISEMENT"
+        get() = hasMarker(ItemModelType.USER_FAVORITE_CATEGORY_ITEMS.value)
+    val isAdvertisementTag: Boolean get() = hasMarker(ADVERTISEMENT_MARKER)
 
     /**
      * A favorite-categories carousel counts as showable even with an empty `items` list.
      */
     val isNotEmptyOrUserFavoriteCategory: Boolean get() = isUserFavoriteCategoriesCarousel || items.isNotEmpty()
     /**
-     * Returns the first `tags` entry containing "REFRESH_" in any case, otherwise `tag` if it
-     * matches, otherwise null; for example, tags ["a", "refresh_home"] gives "refresh_home".
+     * Every marker containing "REFRESH_" in any case: the matching `tags` entries in their order,
+     * then `tag` if it matches. Exact repeats appear once; for example, tags
+     * ["REFRESH_HOME", "a", "REFRESH_WALLET"] with tag "REFRESH_HOME" give
+     * ["REFRESH_HOME", "REFRESH_WALLET"].
      */
-    val refreshTag: String? get() {
-        return tags?.firstOrNull { it.contains("REFRESH_", true) }
-                ?: tag.takeIf { it?.contains("REFRESH_", true) == true }
-    }
+    val refreshTags: List<String>
+        get() = (tags.orEmpty() + listOfNotNull(tag))
+                .filter { it.contains(REFRESH_MARKER, true) }
+                .distinct()
+
+    /**
+     * Returns the first of [refreshTags], so a `tags` entry wins over `tag`, or null when there is
+     * none; for example, tags ["a", "refresh_home"] gives "refresh_home".
+     */
+    val refreshTag: String? get() = refreshTags.firstOrNull()
+
+    /**
+     * Tells whether [marker] is one of [refreshTags]. The whole marker must match, in any case.
+     */
+    fun isRefreshedBy(marker: String): Boolean = refreshTags.any { it.equals(marker, true) }
 
     fun toHeader() = Header(
         carouselId,
@@ -86,4 +99,16 @@
         return result
     }
 
+    /**
+     * The common rule of the flags: the marker is an entry of `tags` or is the single `tag`.
+     * The case must match, and a null `tags` leaves the decision to `tag`.
+     */
+    private fun hasMarker(marker: String): Boolean = tags?.contains(marker) == true || tag == marker
+
+    private companion object {
+        const val STATISTICS_MARKER = "IS_STATISTICS_CAROUSEL"
+        const val ADVERTISEMENT_MARKER = "IS_ADVERTISEMENT"
+        const val REFRESH_MARKER = "REFRESH_"
+    }
+
 }
